The lead armor material gives each piece a knockback resistance of 1.1, so even one piece goes past the attribute's cap of 1, and a full set adds up to 4.4. The only place this is recorded is a comment. Nothing reports it at runtime, and nothing reports that the BODY defense entry is unused. We want the mod to warn in the log when the lead material's knockback resistance exceeds the cap. It should also offer an optional summary of each piece's durability and armor.

The lead set is built from one shared `ARMOR_MATERIAL`, created once as a static field. It has durability 31, a defense map covering BOOTS, LEGGINGS, CHESTPLATE, HELMET and BODY, toughness 0.9 and knockback resistance 1.1. The four nested classes bind that material to one slot each through `humanoidArmor`. The javadoc already admits two oddities. The 1.1 per piece is above the attribute's cap of 1, and BODY is never read by these pieces. Both facts live only in comments. Whoever tunes these numbers later gets no signal when the values make no sense. A player wearing one lead boot is already at full knockback immunity, and the remaining 3.3 of a full set does nothing.

I want the class to report this itself, once, when it is initialised. The material is fixed at class load, so a static initializer placed right after `ARMOR_MATERIAL` runs exactly once, before any piece is constructed. It sees the same values the pieces will get. Checking inside the private constructor would repeat the same report four times, once per registered item, and it would tell us nothing new. A single static block is the better fit.

For the logger I use `java.util.logging`. It comes with the standard library, so the file needs no new dependency. The overflow goes out at WARNING because it is a real balance defect. The per-slot summary goes out at FINE, so it stays silent unless someone raises the level while tuning. The summary covers each slot's durability, taken as `type.getDurability(ARMOR_MATERIAL.durability())`, and its defense. It also reports the set totals and whether a BODY entry exists that no lead piece reads. I keep the cap as a named constant of 1.0, matching the documented cap. The four humanoid slots go in a small array, so the loop and the set total come from the same list rather than a hard-coded 4.

Ordering matters. Static initializers run in textual order, so the logger, the cap and the slot array have to be declared above the new static block. The new static block has to sit below it. Otherwise the block would read a null logger or a null material. The lambda passed to `LOGGER.fine` only captures per-iteration locals, which are effectively final. The totals are accumulated in the loop, so I log them with a plain formatted string instead of a supplier. Formatting uses `Locale.ROOT`, so decimal separators do not follow the player's locale.

Take today's values. Today nothing is printed at all. After the change, the FINE summary would show helmet at durability 341 and armor 4, chestplate at 496 and 8, leggings at 465 and 7, and boots at 403 and 4. The totals line would read armor 23 and toughness 3.60. The warning would always fire. Per piece, 1.10 exceeds the cap of 1.00, and the full set's 4.40 is clamped. Now suppose the material were tuned to 0.2 per piece. The warning would stay quiet, but the FINE branch would note that a full set's 0.80 is still under the cap. At 0.3, the set total of 1.20 would reach the cap only when all four pieces are worn, and that gets a FINE note instead of a warning.

Nothing a caller relies on moves. The nested class names, their constructors and `ARMOR_MATERIAL` keep their shapes. The registration through `LeadItem.Boots::new` and the others, and the instance check on the registered boots, behave as before. The class javadoc gains a sentence saying the overflow is reported when the class loads, so the comment stays accurate.

A test could load the class with a handler attached to the logger and assert that exactly one WARNING record appears. The record should mention 1.10 and the cap. The test could also check that no per-slot record shows up at the default INFO level.

@@ -1,6 +1,8 @@
 package net.mcreator.newmetals.item;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -15,9 +17,19 @@
 /**
  * Shared armor material for the lead set; each nested class binds it to one humanoid slot. Values
  * from the older version's lead armor, including its knockback resistance of 1.1 per piece, which
- * alone is already more than the attribute's cap of 1.
+ * alone is already more than the attribute's cap of 1. That overflow is reported as a warning when
+ * the class loads; a per-slot summary is logged at FINE.
  */
 public abstract class LeadItem extends Item {
+	private static final Logger LOGGER = Logger.getLogger(LeadItem.class.getName());
+
+	/**
+	 * Upper bound of the knockback resistance attribute; anything above it is clamped.
+	 */
+	private static final float KNOCKBACK_RESISTANCE_CAP = 1.0f;
+
+	private static final ArmorType[] HUMANOID_SLOTS = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
 	/**
 	 * Durability 31 multiplies each slot's base: helmet 341, chestplate 496, leggings 465, boots
 	 * 403. The full set gives 23 armor, 3.6 toughness and 4.4 knockback resistance. BODY is never
@@ -26,6 +38,30 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(31, Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 7, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 4, ArmorType.BODY, 8), 9,
 			DeferredHolder.create(Registries.SOUND_EVENT, Identifier.parse("item.armor.equip_iron")), 0.9f, 1.1f, TagKey.create(Registries.ITEM, Identifier.parse("newmetals:lead_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("newmetals:lead")));
+
+	static {
+		int totalDefense = 0;
+		for (ArmorType type : HUMANOID_SLOTS) {
+			int defense = ARMOR_MATERIAL.defense().getOrDefault(type, 0);
+			int durability = type.getDurability(ARMOR_MATERIAL.durability());
+			totalDefense += defense;
+			LOGGER.fine(() -> String.format(Locale.ROOT, "lead %s: durability %d, armor %d", type.name().toLowerCase(Locale.ROOT), durability, defense));
+		}
+		float perPiece = ARMOR_MATERIAL.knockbackResistance();
+		float setTotal = perPiece * HUMANOID_SLOTS.length;
+		LOGGER.fine(String.format(Locale.ROOT, "lead full set: armor %d, toughness %.2f, knockback resistance %.2f", totalDefense, ARMOR_MATERIAL.toughness() * HUMANOID_SLOTS.length, setTotal));
+		if (perPiece > KNOCKBACK_RESISTANCE_CAP) {
+			LOGGER.warning(String.format(Locale.ROOT, "lead armor knockback resistance %.2f per piece exceeds the attribute cap of %.2f; a full set's %.2f is clamped", perPiece, KNOCKBACK_RESISTANCE_CAP,
+					setTotal));
+		} else if (setTotal > KNOCKBACK_RESISTANCE_CAP) {
+			LOGGER.fine(String.format(Locale.ROOT, "lead full set knockback resistance %.2f reaches the attribute cap of %.2f", setTotal, KNOCKBACK_RESISTANCE_CAP));
+		} else {
+			LOGGER.fine(String.format(Locale.ROOT, "lead full set knockback resistance %.2f is still under the attribute cap of %.2f", setTotal, KNOCKBACK_RESISTANCE_CAP));
+		}
+		if (ARMOR_MATERIAL.defense().containsKey(ArmorType.BODY)) {
+			LOGGER.fine("lead armor material defines BODY defense " + ARMOR_MATERIAL.defense().get(ArmorType.BODY) + ", which no lead piece uses");
+		}
+	}
 
 	/**
 	 * Private, so only the nested piece classes can extend this.
